In an order row, a free status and either deductions status all produce the same deductions tag, and when none is active there is simply no tag. When a row looks wrong, nothing records which status values came in or which of them triggered the tag. Make this traceable in the device log when debugging is enabled, without changing what the row displays or adding log output by default.

createTagView takes three integers and joins three checks with `||`: isFreeActive on freeStatus, and isDeductionActive on deductionsStatus and on platformDeductionsStatus. As its comment says, an active status in any of them yields the same deductions tag, and none active yields null. The reason for the tag is therefore lost as soon as the condition is evaluated. Someone looking at the screen cannot tell a free status from a platform deduction, and a missing tag does not show whether the values were inactive or wrong. Nothing in this function reports its inputs.

I want the report at the start of createTagView, because that is where all three raw values are still together. Logging only inside the branch that builds the tag would miss the null case, which is just as puzzling to diagnose. Logging after the condition would not help either, because `||` stops at the first active status and so cannot say whether a second one was active too. The new helper therefore asks each check separately and collects a name for each status that is active. It reuses isFreeActive and isDeductionActive instead of comparing numbers itself, so the log cannot drift from the rule that decides the tag.

Take the arguments (2, 0, 0). Today the caller gets a deductions tag and no explanation. With debug logging on, the same tag comes back and the log says shown=true, sources=[free], followed by the three values. For (1, 0, 1), the example in the existing comment, the result is still null, and the log says shown=false, sources=[], with 1, 0 and 1 beside their parameter names. The raw values matter here: they let the reader tell an unexpected number from the backend or the caller apart from an ordinary inactive state.

This view belongs to an order row, so createTagView probably runs often while a list is bound. For that reason the helper checks Log.isLoggable at debug level first and returns before it creates the list or builds the message. Android's default threshold for a tag is INFO, so nothing is written unless someone raises the level for OrderTagListView. That tag has 16 characters, which is within the 23-character limit that isLoggable enforces on older Android versions. The message holds only the three status integers and fixed words, so it exposes no order details. I use android.util.Log because it is part of the platform and needs only one import.

The condition that decides the tag stays as it is, and the helper returns nothing, so the displayed result cannot depend on the log level. A test should pin down that (2, 0, 0) still gives a tag and (1, 0, 1) still gives null, with debug logging both off and on. It should also check that nothing is logged at the default level, and that a call with two active statuses names both in sources, since that is the case the short-circuiting condition would hide.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -43,11 +44,41 @@
         )
     }
 
+    private companion object {
+        const val TAG = "OrderTagListView"
+    }
+
+    /**
+     * Logs which statuses ask for the deductions tag, since the tag looks the same for all of them.
+     * Writes only when the debug level is enabled for TAG, so order rows stay quiet by default.
+     */
+    private fun logDeductionsSources(freeStatus: Int, deductionsStatus: Int, platformDeductionsStatus: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val sources = mutableListOf<String>()
+        if (isFreeActive(freeStatus)) {
+            sources.add("free")
+        }
+        if (isDeductionActive(deductionsStatus)) {
+            sources.add("deductions")
+        }
+        if (isDeductionActive(platformDeductionsStatus)) {
+            sources.add("platformDeductions")
+        }
+        Log.d(
+            TAG,
+            "deductions tag: shown=${sources.isNotEmpty()}, sources=$sources, freeStatus=$freeStatus, " +
+                "deductionsStatus=$deductionsStatus, platformDeductionsStatus=$platformDeductionsStatus"
+        )
+    }
+
     /**
      * An active status in any of the three arguments yields the same deductions tag, so freeStatus
      * 2 or 3 shows the deductions text too; with none active, e.g. (1, 0, 1), it returns null.
      */
     private fun createTagView(freeStatus: Int, deductionsStatus: Int, platformDeductionsStatus: Int, ): TextView? {
+        logDeductionsSources(freeStatus, deductionsStatus, platformDeductionsStatus)
         if (isFreeActive(freeStatus) || isDeductionActive(deductionsStatus) || isDeductionActive(
                 platformDeductionsStatus
             )
